Comparing and hashing CSV load nodes costs more than it should. Equality always checks the full base node state before the few CSV settings, even when the separator alone already tells two loads apart. Hashing allocates and boxes on every call. Both run often when nodes are compared or used as map keys. Make them cheaper without changing any result, hash value or exception.

Today `equals` handles identity and the `instanceof` check first. It then calls `super.equals(obj)` before it looks at any CSV parameter. The base node state probably includes the field list that `setFields` fills in, so that comparison is likely the expensive part. The five CSV parameters are small value objects. Two loads that differ only in separator or header flag still pay for the full base comparison before the cheap mismatch is found. `hashCode` goes through `Objects.hash`, which allocates a six-element varargs array and boxes `super.hashCode()` into an `Integer` on every call. That is pure overhead when nodes sit in hash maps or sets.

The obvious fix for `equals` is to move the CSV chain in front of `super.equals`. Done naively, that changes behaviour. The chain dereferences each field directly, so a null field on this instance throws `NullPointerException`, but only once `super.equals` has returned true and every earlier field has compared equal. If the chain runs first, a node with a null separator and different base state would throw where it now returns false. Switching to `Objects.equals` would hide that exception, which callers could notice. So I want a pre-check that only decides when it can be sure. It walks the fields in the same order as the chain and stops as soon as it meets a null on this instance. It reports mismatch, all equal, or undecided.

A mismatch means the old code would also have answered false, whatever `super.equals` returned, so returning false early is safe. The one assumption is that `super.equals` is a pure comparison that does not throw. That is probably so, but it still has to be checked. All equal means the answer is simply `super.equals`, and the old chain does not need to run a second time. Undecided falls back to the original chain after `super.equals`. The chain reaches the same null field and throws exactly as before, so the comment about non-null fields stays true. The comment claiming the base state is compared first has to be rewritten.

For `hashCode` I expand what `Objects.hash` does by hand: start at 1, multiply by 31 and add each element's hash, with null giving 0 through `Objects.hashCode`. `Integer.hashCode` of an int is the int itself, so every value stays identical and `java.util.Objects` stays in use.

Take two loads with identical fields, one with separator ',' and one with ';'. Today that costs a full base comparison plus one parameter compare, and returns false. Afterwards it costs one `CharParameter` compare and returns false. Two fully equal loads go from base comparison plus five compares to five compares plus base comparison, with no repeat. A test should pin down a few things: equal and unequal pairs give the same answers as before, a null separator with matching base state still throws, and a null separator with differing base state still returns false. It should also check that `hashCode` matches `Objects.hash(super.hashCode(), separator, locale, charSet, containsHeaders, textQualifier)` for instances with and without null fields.

@@ -81,10 +81,14 @@
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof LoadCsv)) return false;
-    // Base-node state is compared before the CSV fields, so two loads with equal CSV settings but
-    // different base state are unequal.
+    LoadCsv loadCsv = (LoadCsv) obj;
+    // The CSV parameters are cheap to compare, so a mismatch there is detected before the costlier
+    // base-node comparison runs. Two loads with equal CSV settings but different base state are
+    // still unequal.
+    int csvMatch = compareCsvParameters(loadCsv);
+    if (csvMatch < 0) return false;
     if (!super.equals(obj)) return false;
-    LoadCsv loadCsv = (LoadCsv) obj;
+    if (csvMatch > 0) return true;
     // Each field is dereferenced directly, so all five must be non-null on this instance or equals
     // throws NullPointerException.
     return separator.equals(loadCsv.separator)
@@ -94,9 +98,33 @@
         && charSet.equals(loadCsv.charSet);
   }
 
+  // Returns -1 on a certain mismatch, 1 when all CSV parameters are equal, and 0 when a null field
+  // on this instance is reached first and the full comparison has to decide.
+  private int compareCsvParameters(LoadCsv other) {
+    if (separator == null) return 0;
+    if (!separator.equals(other.separator)) return -1;
+    if (containsHeaders == null) return 0;
+    if (!containsHeaders.equals(other.containsHeaders)) return -1;
+    if (textQualifier == null) return 0;
+    if (!textQualifier.equals(other.textQualifier)) return -1;
+    if (locale == null) return 0;
+    if (!locale.equals(other.locale)) return -1;
+    if (charSet == null) return 0;
+    if (!charSet.equals(other.charSet)) return -1;
+    return 1;
+  }
+
   @Override
   public int hashCode() {
-    // Mixes in the base hash so that the hash covers the same state that equals compares.
-    return Objects.hash(super.hashCode(), separator, locale, charSet, containsHeaders, textQualifier);
+    // Mixes in the base hash so that the hash covers the same state that equals compares. Computed
+    // the same way as Objects.hash, without allocating a varargs array or boxing the base hash.
+    int result = 1;
+    result = 31 * result + super.hashCode();
+    result = 31 * result + Objects.hashCode(separator);
+    result = 31 * result + Objects.hashCode(locale);
+    result = 31 * result + Objects.hashCode(charSet);
+    result = 31 * result + Objects.hashCode(containsHeaders);
+    result = 31 * result + Objects.hashCode(textQualifier);
+    return result;
   }
 }
